The content screen is meant to show a page inside the app, but it doesn't keep the user there. Any link or redirect on the loaded page is handed to the system, so web pages open in an outside browser. The back arrow always closes the whole screen, even after the user has moved between pages. It also crashes if the view was built with a wrapped context rather than the Activity itself. Browsing should stay in the embedded WebView. The back arrow should step back through pages before leaving, and it should work with any context that wraps an Activity.

The header's back image has a click listener that casts the constructor's Context straight to Activity and calls finish on it. The WebView below the header is created, tagged with WEB_TAG, given match-parent parameters and added to the RelativeLayout. Nothing else is configured on it: it has no WebViewClient. So loadUrl puts the first page into the WebView, but any navigation the page starts on its own falls back to the platform default. A tapped link, a form post that redirects, or a script-driven location change is offered to the system as an intent, and usually an external browser takes it.

For a screen that exists to show a coupon page inside the app, that is the central bug. After one tap the user is in another app. The WebView here never builds up a history, and the back arrow's only behaviour, finishing the Activity, is the only exit. Two concrete runs show the difference. Say the caller loads an https page and the user taps a link to another https page. Today the second page opens in the system browser and the embedded view keeps showing the first one. With a client that lets web links load in place, the second page appears under the black header. The back arrow then returns to the first page, and only a second tap closes the screen.

The cast in the click listener is the second half of the problem. The existing comment says the view must be built with an Activity context, but nothing enforces that. If the view is inflated under a themed parent, or built with a ContextThemeWrapper, the context is a ContextWrapper whose base is the Activity. The cast then throws ClassCastException on the first tap of the back arrow. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to do nothing if none does. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping each level. A plain application context ends the loop and yields null instead of a crash.

I could make the back arrow finish only when canGoBack is false, and ignore link handling. That would be pointless on its own, because without a client the WebView's history never grows past the first page. Both parts belong to one fix. The WebView has to keep its navigations, and the back arrow has to use the history that results.

For the client I override shouldOverrideUrlLoading with the (WebView, String) signature. That is the form that works on every API level the file may target. On newer platforms the default request-based overload still forwards to it, so one override covers both. It returns false for http and https, and that tells the WebView to load the page itself. Returning false is better than calling view.loadUrl and returning true, because it keeps redirects and the referrer the way the WebView would handle them. It also avoids an extra history entry for each redirect hop, which would make the back arrow bounce back onto a redirect that pushes forward again.

Schemes that are not web links need separate care. Coupon pages often use tel:, mailto: or deep links into other apps. If I returned false for those, the WebView would try to load them and show an error page. So for any scheme other than http and https I build an ACTION_VIEW intent with the parsed Uri and start it, returning true so the WebView stays where it is. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page in place, which is no worse than today. A URL whose scheme parses to null is treated like a web link and left to the WebView, since it is most likely relative.

Starting that intent needs a context. The closure already captures the final context from init, and that is what I use. If the unwrap finds no Activity behind it, I add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag throws on most platform versions. With an Activity behind the wrapper the intent starts normally in the current task.

I put the decision in a protected method taking the context and the URL, next to dp2px, instead of writing it all inside the anonymous client. That keeps init readable and gives a subclass one place to change which links stay inside. The unwrap helper is protected for the same reason, and both the click listener and the URL handler use it. Nothing public changes: setTitle, loadUrl and WEB_TAG keep their signatures and behaviour. Code that fetches the WebView by its tag still gets the same instance. It just has a client attached now.

The click listener reads the mWebView field, not a local. init assigns that field further down, after the listener is created, but a click can only happen once the view is on screen and init has finished. The null check before canGoBack mirrors the guard loadUrl already uses and costs nothing. If the WebView can go back, the listener calls goBack and returns. Otherwise it looks up the Activity and finishes it if there is one.

The old comment above the listener says the view must be built with an Activity context. That is no longer true, so I replace it with one that describes the history-first behaviour. I also add a short comment where the client is set, explaining that without it every link leaves the screen. I want it plain why the client is there, so nobody removes it as boilerplate.

Some edge cases are worth thinking through. about:blank and data: URLs don't usually come through shouldOverrideUrlLoading for top-level navigation. If one did, it would be offered as an intent, find no handler, and be swallowed by the catch, so the page stays. intent: URLs are not resolved into the intent they describe. ACTION_VIEW on them finds no handler and is likewise ignored. Resolving them properly would be a separate feature. Scheme comparison ignores case, because pages sometimes write HTTP in capitals.

The hardware back key is left alone. It goes to the Activity, not to this view, and intercepting it from a view that may not have focus would be unreliable. A host Activity that wants the same behaviour can find the WebView by WEB_TAG and check canGoBack itself. The unused progressBarLP and getApplicationName have nothing to do with navigation, so they stay as they are.

An instrumented test should check several cases. Loading a page and then following an https link keeps the second page in the WebView, and canGoBack becomes true. One click on the back image returns to the first page and the Activity is still running. A second click finishes it. Building the view with a ContextThemeWrapper around the Activity and clicking back no longer throws, and it finishes the wrapped Activity. On the URL handler alone, http and https return false, and a made-up scheme with no handler returns true without throwing.

@@ -8,10 +8,14 @@
 package com.jalvino.biyun.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,14 +97,22 @@
                 dp2px(context,48));
         imageView.setLayoutParams(lp);
         imageView.setImageResource(R.drawable.back1111);
-        // The click casts the constructor's Context to Activity and finishes it, so this view must
-        // be built with an Activity context.
+        // The click first steps back through the WebView's history, and only finishes the hosting
+        // Activity once there is no earlier page. The Activity is found by unwrapping the
+        // constructor's Context, so a themed or otherwise wrapped Activity context works too.
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((Activity)context).finish();
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -125,9 +138,58 @@
 
         mWebView = new WebView(context);
         mWebView.setTag(WEB_TAG);
+        // Without a WebViewClient every link and redirect is handed to the system, so the page
+        // would leave this screen. Web links stay here; other schemes go to a matching app.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return handleUrl(context, url);
+            }
+        });
         RelativeLayout.LayoutParams webViewLP = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         relativeLayout.addView(mWebView, webViewLP);
 
+    }
+
+
+    protected boolean handleUrl(Context context, String url)
+    {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            // Returning false lets the WebView load the page itself, so it joins the history.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the WebView stays on the current page.
+        }
+        return true;
+    }
+
+
+    protected Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
